When FavouriteLocationMapActivity is recreated, for example by a rotation or after the system reclaims its process, it navigates to the screen from the launching intent again, even though the navigation back stack has been restored. A user who had moved on to another screen is thrown back to the first one, and an extra copy of it sits on top of the stack. Recreation should leave the user on the screen they were on, with back working as before. A fresh launch must still open the requested screen, and callers should notice no other difference.

The activity turns its intent extras into a single route, destRoute, and uses it twice: as the start destination of the NavHost and as the argument of a navigate call inside LaunchedEffect(destRoute). On a fresh launch the two uses agree. The NavHost puts the start destination on the stack, the effect navigates to the same route, and launchSingleTop prevents a second copy because that destination is already on top.

The problem is the lifetime of the effect. LaunchedEffect(destRoute) does not rerun on ordinary recomposition, but its memory belongs to the composition. When the activity is recreated, onCreate calls setContent again, a new composition starts, and the effect runs as if for the first time. The controller behaves differently: rememberNavController keeps its state in saved instance state, so the back stack returns with whatever the user had reached. The effect then navigates on top of that restored stack.

launchSingleTop helps only while the requested destination is still on top. Both destination builders receive the controller, so one screen can probably navigate to the other or to a bottom sheet. Once that has happened, the top entry is a different destination and the check no longer applies. The existing comment speaks of a start destination that is already on top, which is an assumption that holds at first launch but not after a restore.

Take an intent whose locationId is "42", so that destRoute is "newLocationTag/42", and suppose the user has moved on to "locationTag/7". The stack then holds "newLocationTag/42" below "locationTag/7". With the present lines, a recreation restores those two entries, the effect runs again, and the stack becomes "newLocationTag/42", "locationTag/7", "newLocationTag/42". The user sees the first screen again and needs an extra back press to return to where they were. With the new lines, the remembered value is restored as "newLocationTag/42", it equals the route, no navigation happens, and "locationTag/7" stays on top.

If the user has not moved on, the stack holds only "newLocationTag/42" when the recreation happens. Today the effect navigates once more and launchSingleTop absorbs it, so the user still sees one copy of that screen. With the new lines the call is skipped, and the user sees the same screen. This explains why the fault is easy to miss: rotating straight after launch looks fine.

The shortest remedy would be to delete the navigate call and rely on the start destination alone. I do not want to do that, because the code does both, and the reason probably lies in how the destinations are registered. A bottom-sheet destination may not appear properly as a start destination, and some Navigation versions may not fill arguments from a start route that already contains values. Keeping the first navigation leaves a fresh launch exactly as it is, and only the repeated navigation is at fault.

Another candidate is to test savedInstanceState == null in onCreate. It would cover the common case, but it asks whether the activity has any saved state, not whether this navigation has taken place. The activity could be saved before its content is first composed, and then the opening navigation would never run. I prefer to record the event itself, in the same saved-state mechanism that holds the controller's back stack, so that the record and the stack are restored together or are absent together.

I therefore move the effect into a small private composable, OpenRouteOnce, which holds a nullable String named openedRoute in rememberSaveable. The effect compares openedRoute with the route, navigates only if they differ, and then stores the route. I store the route and not a Boolean because the present effect is keyed on destRoute: a different route should still count as a new request. A short String fits in a Bundle without a custom saver. Both statements run in the effect without a suspension point between them, so the record cannot fall out of step with the navigation through cancellation.

The comparison relies on the route being the same after recreation. The activity receives the same intent again, and destRoute is derived from that intent's extras, so the same value results. I note this next to the code that builds the route, because anybody who later mixes something variable into it would bring the duplicate back. Launching the activity anew creates an instance without saved state, so openedRoute starts as null and the navigation happens even for an id that was opened earlier.

The effect keeps its position relative to the rest of the content: the call stands after the bottom-sheet navigator is registered and before ModalBottomSheetLayout. It also keeps launchSingleTop, which is still needed at first launch, when the start destination and the navigation target are the same. Reading openedRoute inside the effect and not in the composable body means that storing the route causes no extra recomposition. The comment at the call site and the file header both describe the navigation as unconditional in a new composition, so they need new wording.

TripFragment and TripDetailActivity start this activity with an explicit Intent, and nothing they pass has to change. One thing still has to be checked: if the manifest lets the activity handle orientation changes itself, a rotation does not recreate it. Even then, process death and any configuration change that is not handled there would still cause the fault, so the correction is worth having either way.

A test should launch the activity with a locationId, navigate onward, call recreate() on the ActivityScenario, and assert that the later screen is still shown and that one back press leads to the first screen. A second test should recreate the activity without navigating onward and expect a single copy of the requested screen. A third should check that a fresh launch still opens the requested screen for each of the two extras. The first test is the one that fails with the present lines, while the other two guard behaviour that must not change.

@@ -4,8 +4,9 @@
  * screen asks to exit. onCreate reads the extras and builds a route from them, finishing at once
  * if neither is present. Otherwise it sets edge-to-edge content, registers a bottom-sheet
  * navigator on the nav controller, and uses the route both as the NavHost start destination and as
- * a navigation target. Both destination builders receive the same controller and an exit callback
- * of the same form.
+ * a navigation target. The navigation happens once per launch: when the activity is recreated, the
+ * restored back stack is kept as the user left it. Both destination builders receive the same
+ * controller and an exit callback of the same form.
  */
 package co.miteno.caldaTix.ui.featureEntry
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.favourites.selecttag.LocationTagNavigation.addLocationTagDetailsDestination
@@ -33,6 +40,32 @@
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
 import ui.theme.AppTheme
+
+/**
+ * Navigates to [route] unless that has already been done for this launch of the activity.
+ *
+ * An effect on its own forgets that it has run when the activity is recreated, while the back
+ * stack of [navController] is restored from saved instance state. Navigating again at that point
+ * would put [route] on top of whatever screen the user had reached. The opened route is therefore
+ * kept in saved instance state too, so that it is restored together with the back stack.
+ */
+@Composable
+private fun OpenRouteOnce(
+    navController: NavController,
+    route: String,
+) {
+    // Null until the first navigation. A fresh launch has no saved state and starts from null.
+    var openedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(navController, route) {
+        if (openedRoute != route) {
+            // launchSingleTop keeps this from stacking a second copy of the start destination,
+            // which is already on top at first launch.
+            navController.navigate(route) { launchSingleTop = true }
+            openedRoute = route
+        }
+    }
+}
 
 class FavouriteLocationMapActivity : ComponentActivity(), DIAware {
     override val di: DI by closestDI()
@@ -50,6 +83,8 @@
         // A locationId gives "newLocationTag/<id>", otherwise a locationTagId gives
         // "locationTag/<id>". When both are set, locationId wins. When neither is set, the
         // activity finishes and returns before any content is set.
+        // The route must depend on the intent alone: a recreated activity gets the same intent and
+        // has to arrive at the same route, or OpenRouteOnce would take it for a new request.
         val destRoute = newLocationId?.let {
             "newLocationTag/${newLocationId}"
         } ?: locationTagId?.let {
@@ -76,12 +111,12 @@
                 // Registering this navigator on the controller is what lets ModalBottomSheetLayout
                 // below show bottom-sheet destinations reached through this controller.
                 navController.navigatorProvider.addNavigator(bottomSheetNavigator)
-                // Keyed on destRoute, so it runs when first composed rather than on every
-                // recomposition. launchSingleTop keeps it from stacking a second copy of the start
-                // destination that is already on top.
-                LaunchedEffect(destRoute) {
-                    navController.navigate(destRoute) { launchSingleTop = true }
-                }
+                // Opens the requested screen on a fresh launch only. After a recreation the
+                // controller restores its own back stack, which must not be navigated over.
+                OpenRouteOnce(
+                    navController = navController,
+                    route = destRoute,
+                )
                 // The sheet has no elevation and a transparent background, and the scrim behind it
                 // is the theme scrim at 64% opacity.
                 ModalBottomSheetLayout(
